While someone pages through a salary detail search, loading more sends whatever is in the input at that moment. If the text has been edited or cleared since the search, the next page belongs to another keyword and gets mixed into the rows already listed. The screen also has no wording for what the list holds. Loading more should continue the search that produced the rows, and the view model should offer a short line of text the screen can show: which keyword was searched, how many records are loaded, whether more pages remain, that nothing matched, or that the search failed.

Load-more raises pageIndex and then calls requestNetWork with keyword.get().trim(). The keyword field is the text bound to the input, so it changes with every character typed and goes back to empty through clearCommand. The page number therefore belongs to the search that filled the list, while the text sent with it belongs to whatever the user is typing now. Nothing ties the two together, and that is the cause of the mixing.

Take a search for "2023" that answers with three pages, ten records on each of the first two and four on the last. The user reads page 1, changes the input to "2024" without searching, and scrolls down. Today load-more sets pageIndex to 2 and asks for page 2 of "2024". Later pages do not clear the rows, so those records land under the ten for "2023", and page 1 of "2024" is never fetched. With the new lines the same gesture asks for page 2 of "2023".

The second gap is wording. On a failed first page onError sets isEmpty and ends the refresh animation, but nothing it sets puts the outcome into words. The list itself cannot supply a count either, because its last row may be the "noMore" footer, which is a row view model without a record. A screen that wants to say "24 records for this keyword" has to work that out by itself and has no reliable source for the keyword.

Both gaps need the same missing fact, the keyword the rows belong to, so I handle them together. I keep it in a private searchedKeyword, written in requestNetWork itself instead of in the commands. That method is public, and the activity probably calls it directly when the search button fires. Recording it there covers every route into a search, whichever caller starts it. Load-more passes the same value back in, so recording it on later pages changes nothing.

I considered restarting from page 1 whenever the input differs from the last search. That would throw away rows the user is still reading just because they touched the text box, and a scroll gesture is a poor signal that a new search is wanted. I also considered resetting the input to the old keyword on load-more, but that would wipe out half-typed text. Remembering the keyword leaves the input alone and makes scrolling do what it appears to do.

For the wording I add one ObservableField<String>, resultHint, rather than separate observables for keyword, count and page. The view already binds observable fields of this kind, and a single finished line leaves it no combining to do and no half-updated state to show. The layout still has to bind the field before users see anything; until then the text is simply available. The count behind it lives in loadedCount, which grows by result.size() for each page that brings records and so never includes the footer.

Continuing the example, page 1 gives “2023”：已加载10条，第1/3页, and page 2 gives “2023”：已加载20条，第2/3页. Page 3 brings the last four, and the text becomes “2023”：共24条. The two forms split on pageIndex < page.getPageCount(): while pages remain, only what has been loaded is stated, and the word for a total appears only once the last page is in. An answer with a single page goes straight to the total form.

Empty answers need some care about where the decision is made. I set the "no match" text only in onResult, for page 1, because only an answered first page can show that nothing matches. If the observer ever finishes without delivering a result, the hint stays empty, which is better than claiming there are no records. An empty later page leaves the previous hint in place; the rows it describes are still there and the count is still right.

Failures split the same way as the existing branches of onError. A failed page 1 leaves no rows, so the hint becomes 搜索失败，请下拉重试. A failed later page steps pageIndex back and keeps the hint: if page 3 fails in the example, the line still reads twenty records and page 2 of 3, which matches both the list and the restored page number. The retry then asks for page 3 of the same keyword, even if the input was edited in between.

A blank search is possible, since the input starts empty and can be cleared. Quoting an empty string would look broken, so the label falls back to 工资明细, giving for example 工资明细：共8条. I avoid a word for "all records", because what the service returns for an empty keyword is its own business. The label also tolerates a null keyword, since requestNetWork hands its argument on and should not start failing over a piece of display text.

Two things stay as they are on purpose. The input is still what refresh trims and sends, so pulling down after typing searches the new text; the comments that described refresh and load-more as alike have to be corrected. I also leave hasMore alone: whether it should be switched off when a first page comes back empty is a separate question about paging. One point still has to be checked, namely that the activity sets pageIndex to 1 before a new search, because the count and the hint are reset only for page 1.

A test should use a model that records its arguments and answers with prepared pages. It should search "2023", set keyword to "2024", run loadMoreCommand and expect the second call to carry "2023" and page 2, then run refreshCommand and expect "2024" and page 1. It should also pin the hint after a middle page, the last page, an empty first page, a failed first page and a failed later page, and check that the footer row never raises the count.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged keyword search of salary detail records for one ID card. Refresh and load-more set
- * pageIndex and call requestNetWork with the trimmed keyword. requestNetWork fetches that page and
+ * Backs a paged keyword search of salary detail records for one ID card. Refresh asks requestNetWork
+ * for page 1 of the trimmed keyword, load-more for the next page of the keyword last requested.
+ * resultHint puts the outcome into words for the view to show. requestNetWork fetches a page and
  * appends one row view model per record to items, plus a "noMore" footer row once the last page is
  * reached. pageIndex, hasMore and isEmpty are shared between the commands and the response
  * callbacks, and UIChangeEvent tells the view when to stop its refresh or load-more animation. The
@@ -41,9 +42,24 @@
     public ObservableList<PersonQueryDetailSearchItemViewModel> items = new ObservableArrayList<>();
     /**
      * Search text bound to the input. It starts empty, clearCommand resets it to empty, and
-     * refresh and load-more trim it before sending.
+     * refresh trims it before sending. Load-more sends searchedKeyword instead.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Keyword of the latest request. It does not follow the input while the user types, so
+     * load-more can continue the search whose rows are in items.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of salary records in items. The "noMore" footer row is not counted.
+     */
+    private int loadedCount = 0;
+    /**
+     * One line of text about the current search: the records loaded so far, the total once the
+     * last page is in, that nothing matched, or that the search failed. It is empty until the
+     * first page has been answered.
+     */
+    public ObservableField<String> resultHint = new ObservableField<>("");
     public ItemBinding<PersonQueryDetailSearchItemViewModel> itemBinding = ItemBinding.of(new ItemLayoutSelector(R.layout.item_pay_person_query_detail_search));
     /**
      * 返回按钮事件
@@ -103,7 +119,9 @@
         // Load-more asks for the next page. If that fails, onError steps pageIndex back so the
         // same page is requested again next time.
         ++pageIndex;
-        requestNetWork(keyword.get().trim());
+        // The input may have been edited since the search, so its current text is not used here:
+        // the next page has to belong to the same keyword as the rows already listed.
+        requestNetWork(searchedKeyword);
     });
 
     public PersonQueryDetailSearchListViewModel(@NonNull Application application, AppDataManager model) {
@@ -120,7 +138,12 @@
         if (pageIndex == 1) {
             isEmpty.set(false);
             items.clear();
+            loadedCount = 0;
+            resultHint.set("");
         }
+        // Recorded here rather than in the commands, so that a search started by the view counts
+        // as well.
+        searchedKeyword = keyword;
         // The request carries idCard, the keyword and the current pageIndex. The dialog shown on
         // subscribe is closed in onError or onComplete.
         model.getWorkerSalarieByEmployeeListOfSearch(idCard, keyword, pageIndex)
@@ -137,6 +160,10 @@
                         if (pageIndex == 1) {
                             isEmpty.set(true);
                             uiChangeEvent.finishRefreshEvent.call();
+                            // No rows are left after a failed page 1, so the hint reports the
+                            // failure. A failed later page keeps the hint, because the rows it
+                            // describes are still listed.
+                            resultHint.set("搜索失败，请下拉重试");
                         } else {
                             --pageIndex;
                             uiChangeEvent.finishLoadMoreEvent.call();
@@ -173,6 +200,13 @@
                                 itemViewModel.multiItemType("noMore");
                                 items.add(itemViewModel);
                             }
+                            // Counted from the returned page, because items may hold the footer.
+                            loadedCount += result.size();
+                            resultHint.set(describeLoaded(page));
+                        } else if (pageIndex == 1) {
+                            // Only an answered first page without records means nothing matched.
+                            // An empty later page leaves the hint as it was.
+                            resultHint.set(searchedLabel() + "：没有匹配的记录");
                         }
                     }
 
@@ -192,6 +226,31 @@
     }
 
     /**
+     * 描述当前列表已加载的结果
+     *
+     * @param page 最近一次返回的分页信息
+     */
+    private String describeLoaded(Page page) {
+        // While pages remain, only the records loaded so far are stated. The total is given once
+        // the last page is in.
+        if (pageIndex < page.getPageCount()) {
+            return searchedLabel() + "：已加载" + loadedCount + "条，第" + pageIndex + "/" + page.getPageCount() + "页";
+        }
+        return searchedLabel() + "：共" + loadedCount + "条";
+    }
+
+    /**
+     * 提示文字中对本次搜索的称呼
+     */
+    private String searchedLabel() {
+        // A search without a keyword has nothing to quote, so a general name is used.
+        if (searchedKeyword == null || searchedKeyword.isEmpty()) {
+            return "工资明细";
+        }
+        return "“" + searchedKeyword + "”";
+    }
+
+    /**
      * 获取当前数据的索引
      *
      * @param item PersonQuerySearchItemViewModel
